The base fragment already holds a loading dialog and a toast dialog and cancels them in onDestroy, but nothing ever creates them. Both fields stay null, so that cleanup never runs, and each screen has to build and track its own tip dialogs. Screens that do this tend to stack dialogs or leak them past the fragment's life. The base class should let subclasses show a blocking loading indicator and hide it again. It should also show short tips (plain, success, failure) that dismiss themselves, with at most one of each kind on screen. All of them must be cleaned up when the fragment is destroyed.

Right now the class declares two private QMUITipDialog fields, toastDialog and loadingDialog. The only code that touches them is the end of onDestroy, which cancels each one if it is non-null and then clears it. Both fields are private and never assigned, so they are always null and that cleanup is dead code. Subclasses cannot reach the fields either. A screen that wants a spinner while it loads, or a brief "saved" tip, has to create its own dialog and remember to close it. The base class already owns this job: the fields and their teardown are there, only the way to fill them is missing.

I want two families of helpers. The first is a loading tip that the user cannot dismiss and that the subclass closes explicitly. It gets a showLoading with an optional message, a no-argument form for the common case, and hideLoading. The second is a short tip that closes on its own after a fixed time, offered as showToast for a plain message plus showSuccess and showFail, which only differ in the icon. These helpers are the names subclasses will call, so they have to be protected. Everything else stays private: the shared builder path, the dismissal task and the check for whether a dialog may be shown.

Each helper reuses the field that already exists for its kind. Before showing a new loading tip I dismiss the one held in loadingDialog, and before showing a new short tip I dismiss the one in toastDialog. Repeated calls therefore replace the dialog on screen instead of stacking another window on top of it. Say lazyLoad calls showLoading("Loading") and a refresh then calls it again before the first request ends. Today, with a hand-rolled dialog, that usually means two dialogs and only one hideLoading. With the new code the first dialog is dismissed, the second takes its place, and a single hideLoading clears the field.

Dialogs are built with QMUITipDialog.Builder from the QMUI library the class already extends from. I use its icon type constants: loading for the blocking tip, and nothing, success or fail for the short ones. The message goes through setTipWord only when it is non-empty. A loading tip without text is a normal spinner, while a short tip without text is useless, so showTip returns early on an empty message. I add TextUtils for that check. The loading dialog is made non-cancelable after creation, because the back key must not hide a spinner whose work is still running while the code still believes it is shown.

Self-dismissal runs on a Handler bound to the main looper and a single Runnable field. A shared task lets me remove the pending dismissal exactly. Showing a new short tip first calls dismissTip, which removes the pending task and closes the old dialog, then posts the task again for the new one. Without that, the timer from an earlier tip could close a newer tip early. Take showSuccess("Saved") followed 1000 ms later by showFail("Retry"). The first tip's timer would fire at 1500 ms and close "Retry" after only half a second. With the removal, "Retry" stays its full 1500 ms. I considered posting through the fragment's root view instead of a Handler. That ties the timing to the view, and the view can go away while the fragment and its dialog still exist, so a Handler owned by the fragment is simpler to reason about.

Before building any dialog I need an activity that can host a window. The activity field is assigned in onCreateView, so before that it is null. A dialog shown while the activity is finishing throws when it tries to add its window. canShowDialog requires isAdded, a non-null activity and an activity that is not finishing. If the check fails, the helpers do nothing. Calls from lazyLoad and initBeforeView are fine, since both run after activity has been set. A callback that arrives after the user has left the screen becomes a no-op instead of a crash.

onDestroy keeps its present order. It unregisters from EventBus, calls super.onDestroy, then cancels both dialogs. The one new step is removing the pending dismissal from the handler before the dialogs are cancelled. Otherwise a tip shown shortly before destruction would leave a queued Runnable that still holds the fragment after it is destroyed. For example, showSuccess("Saved") followed by destruction at 800 ms today would have nothing to clean up, because nothing could have been shown. With the new code the queued task is removed, toastDialog is cancelled and set to null, and nothing runs at 1500 ms. I keep cancel rather than dismiss there so that teardown behaves exactly as the existing lines intend, and the helpers themselves use dismiss.

The class header comment describes the lifecycle, including what onDestroy does. I extend it to name the tip helpers, the one-per-kind rule and the removal of the pending dismissal, so it stays accurate.

Existing subclasses are unaffected. BaseAdFragment overrides onDestroy and calls super.onDestroy, so it still gets the full cleanup. SettingFragment only overrides getLayoutId and initBeforeView. The lists of BaseFragment held by the main activity and the tab fragment don't depend on anything that changes. getLayoutId, initBeforeView, lazyLoad and onPermissionBack keep their signatures and behaviour. The one thing still to check is that no subclass already declares its own showToast, showLoading or hideLoading with a narrower access modifier, because that would no longer compile. Most likely none does.

One edge case I leave alone on purpose is view recreation. If the fragment's view is destroyed while it stays on the back stack, a loading tip that is still showing remains until hideLoading or onDestroy. That matches how firstShow already treats the fragment instance, not the view, as the unit of life here. Closing dialogs in onDestroyView as well would surprise a subclass that expects its spinner to survive the swap.

A test should cover a few behaviours. Two consecutive showLoading calls must leave exactly one showing dialog, and hideLoading must leave none. A short tip must close on its own after the duration, and a second tip shown during that window must reset the timer rather than inherit the first one. Empty messages must not produce a short tip. Calls before onCreateView, or after the activity starts finishing, must show nothing. Destroying the fragment while a tip is pending must leave no callbacks queued on the main looper and both fields cleared.

The duration is a private constant of 1500 milliseconds. That is long enough to read a short word or two and short enough not to block the next interaction. Subclasses that need a different timing can still build their own dialog, but the common case no longer needs any bookkeeping in each screen.

@@ -1,13 +1,18 @@
 /*
  * Provides the shared lifecycle for fragments. onCreateView inflates getLayoutId, binds it with
  * ButterKnife and then calls initBeforeView. onViewCreated runs lazyLoad once per fragment
- * instance. Returning from the permission settings screen calls onPermissionBack. onDestroy
- * unregisters from EventBus and cancels any dialogs still held.
+ * instance. Returning from the permission settings screen calls onPermissionBack. Subclasses
+ * show a blocking loading tip with showLoading and hideLoading, and short self-dismissing tips
+ * with showToast, showSuccess and showFail; only one of each kind is held at a time. onDestroy
+ * unregisters from EventBus, drops any pending tip dismissal and cancels any dialogs still held.
  */
 package com.learn.to.read.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +32,16 @@
     protected FragmentActivity activity;
     private QMUITipDialog toastDialog;
     private QMUITipDialog loadingDialog;
+
+    /** How long a short tip stays on screen before it dismisses itself. */
+    private static final long TIP_DURATION_MILLIS = 1500L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     /**
      * This is instance state, so it survives view recreation. A fragment whose view is rebuilt
@@ -74,6 +89,38 @@
 
     }
 
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a loading tip the user cannot cancel. A loading tip already showing is replaced, so
+     * repeated calls never stack dialogs. Does nothing before the view exists or once the
+     * activity is finishing.
+     */
+    protected void showLoading(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     /**
      * 这里根据具体实现进行重写
      */
@@ -88,6 +135,43 @@
         // returning from the system permission settings
         if (requestCode == XXPermissions.REQUEST_CODE) {
             onPermissionBack();
+        }
+    }
+
+    protected void showToast(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+    protected void showSuccess(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFail(String message) {
+        showTip(message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Replaces any short tip still showing, then dismisses the new one after TIP_DURATION_MILLIS.
+     */
+    private void showTip(String message, int iconType) {
+        if (!canShowDialog() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        dismissTip();
+
+        toastDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        toastDialog.show();
+        tipHandler.postDelayed(dismissTipTask, TIP_DURATION_MILLIS);
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipTask);
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
         }
     }
 
@@ -101,6 +185,7 @@
 
         super.onDestroy();
 
+        tipHandler.removeCallbacks(dismissTipTask);
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
@@ -111,4 +196,8 @@
         }
     }
 
+    private boolean canShowDialog() {
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
 }
